The destroy and logout commands decide which cached connection managers to act on only from a "ConnectionInfoKey" entry in the context. Without that entry, they fall back to every key cached for the first base package. A caller that wants to tear down one or several specific managers has to build a context just to carry a single key, and it cannot name more than one key at all. Commands should accept an explicit set of connection manager keys from the caller. When given, those keys should take precedence over the context key and the base-package fallback. Existing callers that never supply keys must behave exactly as today.

Today `getConnectionManagerKeysToDestroy` has exactly two sources. If the context is non-null and holds a "ConnectionInfoKey" entry, the result is a one-element array with that key cast to String. Otherwise the result is whatever `getConnectionPoolCache().getAllConnectionManagerKeys(...)` returns for `getBasePackageList().get(0)`, which may be null. The destroy and logout commands both call this helper, so the choice it makes decides what gets torn down. The class header even advertises this as one of the two shared helpers: choosing which cached managers a command acts on.

The gap is that the only way to influence that choice is the context map. A caller holding two keys it wants destroyed has no way to say so. It can put only one string under "ConnectionInfoKey", and without that key it gets every manager of the base package, which is far broader than intended. The context is also shared data that other parts of the adapter read. Writing a key into it just to steer a destroy call is a side channel rather than an intended input.

Everything else this base collects arrives through the chained with-methods: context, store, properties, resources. The natural fit is one more with-method of the same shape, taking the keys as varargs and returning `genericThis()`. A chain like `new DestroyCommand().withStore(s).withConnectionManagerKeys("k1", "k2")` then reads the same way as the existing ones. I considered a new key inside the context holding an array. That would keep the side-channel problem and add a cast that can fail at run time, so an explicit field on the command is cleaner. Teaching `withResolvableInput` a new resolver type is not an option either, because that enum lives elsewhere and its contract belongs to the resolvers.

The precedence order is explicit keys first, then the context key, then the base-package keys. An explicit call by whoever builds the command is the most specific instruction available. Letting a stale context entry override it would surprise the caller. When no keys have been set, the field stays null and the existing ternary runs untouched. DestroyCommand and LogoutCommand, which never call the new method, get exactly the same arrays as before.

A few edge cases need deciding. Calling the method with no arguments, or with an explicit null array, clears the selection and returns to the old behaviour. That means the explicit path never yields an empty array, and callers never face a new "empty but not null" result they would have to special-case. A null entry inside the array is rejected right away with an IllegalArgumentException naming the position. A null key would otherwise travel into the cache lookups at destroy time, where the failure is far from its cause. Since this is a builder-style method on a plain object, an unchecked exception fits better than declaring DataAdapterException on a with-method.

The array is copied when stored, when returned from the new getter, and when returned from `getConnectionManagerKeysToDestroy`. The caller may reuse its array after passing it. A subclass may also modify the result it receives, for example by sorting or nulling out processed entries. Copying costs almost nothing for a handful of strings, and it keeps the command's state stable across repeated calls. That matters because DestroyCommand appears to call the helper more than once.

A getter for the selected keys belongs next to the other getters. Each subclass copies what it needs in its own init step, and a subclass that wants to log or validate the selection should not have to reach into the private field. It returns null when nothing is selected, mirroring how the other getters simply return whatever was set.

The Javadoc on `withResolvableInput` says that properties and resources are left as they were. With the new field, that list is incomplete, so it has to mention the selected keys too. Resolvable input should not wipe out an explicit choice, because it carries only the context and the store. The line comment above `getConnectionManagerKeysToDestroy` describes the old two-source rule, and the class header comment does not say how the choice is made, so both are updated. The existing remark that the cache result may be null stays, since that path is unchanged. The only new import is `java.util.Arrays` for `copyOf`.

As an example, take a context holding "ConnectionInfoKey" = "abc" and no explicit keys. Today the helper returns ["abc"], and with the new lines it still returns ["abc"], because the field is null and the original expression runs. Now take the same context after `withConnectionManagerKeys("k1", "k2")`. Today there is no way to express this. With the new lines the helper returns a fresh ["k1", "k2"], and the context key is ignored. If the caller then invokes `withConnectionManagerKeys()` with nothing, the field goes back to null and the helper again returns ["abc"].

With a null context and no explicit keys, the result is still the cache lookup for the first base package, possibly null, exactly as now. Passing `withConnectionManagerKeys("k1", null)` throws IllegalArgumentException with the message "Connection manager key at index 1 is null". The command's previous selection is kept, because the field is assigned only after validation.

Tests should pin down these behaviours. Explicit keys win over a context key. An empty or null varargs call restores both old paths. A null entry throws and leaves the prior selection intact. Mutating the caller's array after the call does not change the result. Mutating the returned array does not change a second call's result. `withResolvableInput` leaves the selection alone. A regression case should confirm that a DestroyCommand built without the new method still asks the cache for the first base package when the context has no key.

@@ -3,7 +3,8 @@
  * metadata store and adapter resources through chained with-methods, then subclasses implement
  * execute. Each subclass copies the values it needs from the getters in its own init step. The
  * base also supplies two shared helpers: copying resources onto a manager object, and choosing
- * which cached connection managers a command acts on.
+ * which cached connection managers a command acts on. That choice can be made explicit by the
+ * caller; otherwise it comes from the context or from the base package.
  */
 package com.wellato.dataadapter.connection;
 
@@ -16,6 +17,7 @@
 import com.wellato.dataadapter.annotations.resolvers.MethodArgumentResolverType;
 import com.wellato.dataadapter.annotations.utilities.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
     private AnnotationMetadataStore annotationMetadataStore;
     
     private Map<ResourceType,Object> resources;
+
+    private String[] connectionManagerKeys;
 
     public T withContext(final Context ctx) {
         context = ctx;
@@ -52,8 +56,27 @@
     }
 
     /**
+     * Names the cached connection managers the command acts on. When set, these keys take
+     * precedence over the key stored in the context and over the keys of the base package.
+     * Passing no keys, or a null array, clears the selection. A null entry is rejected.
+     */
+    public T withConnectionManagerKeys(final String... keys) {
+        if (keys == null || keys.length == 0) {
+            connectionManagerKeys = null;
+            return genericThis();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Connection manager key at index " + i + " is null");
+            }
+        }
+        connectionManagerKeys = Arrays.copyOf(keys, keys.length);
+        return genericThis();
+    }
+
+    /**
      * Overwrites only the context and the store. A key missing from the map sets that field to
-     * null, and properties and resources are left as they were.
+     * null, and properties, resources and selected connection manager keys are left as they were.
      */
     public T withResolvableInput(final Map<MethodArgumentResolverType, Object> resolvableInput) {
         context = (Context)resolvableInput.get(MethodArgumentResolverType.CONTEXT);
@@ -78,6 +101,13 @@
     public AnnotationMetadataStore getMetadataStore() {
         return annotationMetadataStore;
     }
+
+    // Returns a copy of the keys passed to withConnectionManagerKeys, or null when none are set.
+    public String[] getConnectionManagerKeys() {
+        return connectionManagerKeys == null
+                ? null
+                : Arrays.copyOf(connectionManagerKeys, connectionManagerKeys.length);
+    }
     
     /**
      * For each resource type that the manager metadata maps to a property name, the value passed
@@ -94,8 +124,13 @@
 		}
 	}
 
-    // Uses the key stored in the context if present, otherwise all keys of the base package.
+    // Uses the keys passed to withConnectionManagerKeys if any, then the key stored in the context
+    // if present, otherwise all keys of the base package.
     protected String[] getConnectionManagerKeysToDestroy() {
+        if (connectionManagerKeys != null) {
+            // Explicit keys are never empty; a copy keeps the selection stable across calls.
+            return Arrays.copyOf(connectionManagerKeys, connectionManagerKeys.length);
+        }
         // When the context has no key, the result comes straight from the cache for the first base
         // package. It may be null, and callers check for that.
         return context != null && context.get("ConnectionInfoKey") != null
